When the input repeats the scopes field, the decoder does not treat it like a repeated ok. A repeated ok keeps its last value. A repeated scopes hands the list from the earlier occurrence back into the decoding of the later one. The result can therefore depend on earlier occurrences that should have been overridden. Both fields should follow one rule: the last occurrence wins, so the decoded result matches the final value in the input.

In ApproveResultSerializer.b, the loop reads fields in whatever order the decoder reports them. For index 0 it calls beginStructure.p and overwrites decodedOk, so a repeated ok simply keeps the last value. For index 1 it calls beginStructure.v and passes decodedList, the list from any earlier occurrence, as the previous value. The existing comment says exactly this. Handing a previous value to v is probably a way of letting a later element build on the earlier one, for example by merging a list. So a second scopes does not plainly replace the first.

Take an input of scopes ["read"] followed later by scopes ["write"]. Under the present lines the second call gets ["read"] as its previous value, so the result probably holds both entries. An input of scopes ["read"] followed by an empty scopes probably keeps ["read"], even though the last thing the input says is that there are no scopes. Compare ok true followed by ok false: that already yields false. For a result that lists approved scopes, silently keeping overridden entries is the wrong direction to err in.

The fix is to pass null instead of decodedList for index 1, so each occurrence of scopes is decoded on its own and assigned over the earlier one. The sequential branch taken when k returns true already passes null, because there each field is read exactly once. After the change both branches call v the same way. I considered tracking a "seen" flag and throwing on a duplicate. That would turn inputs that decode today into failures, which changes which inputs are accepted. Last-wins matches what ok already does and needs no new state. The mask handling stays as it is: decodedMask still gets bit 2 whenever scopes appears, and the constructor still substitutes CollectionsKt.emptyList() only when that bit is clear.

The examples under the new line: scopes ["read"] then scopes ["write"] gives ["write"] with mask 2. Scopes ["read"] then an empty scopes gives an empty list with mask 2, and writeSelf would then leave scopes out on re-encoding. Re-decoding that output gives an empty list again, so the round trip still produces an equal value. Inputs with scopes at most once decode exactly as before. Encoding is untouched.

The comment above the loop must change, because it describes passing the earlier list back into v. I also want the class documentation to state the rule, since it already describes the fields' defaults. A test should decode an input with scopes twice and assert that only the second list survives. It should also check that the case where the second list is empty yields an empty list. A third case should confirm that ok repeated with different values still ends on the last one.

@@ -29,6 +29,7 @@
 
 /**
  * Both fields are optional. ok defaults to false and scopes defaults to CollectionsKt.emptyList().
+ * When a field appears more than once in the input, its last occurrence wins for both fields.
  */
 @o9.i_2
 public final class ApproveResult {
@@ -191,8 +192,9 @@
                 int decodedMask = 0;
                 while (reading) {
                     // Fields can arrive in any order. -1 ends the loop, and any index other than 0
-                    // or 1 throws n_2. A repeated ok keeps the last value; a repeated scopes
-                    // passes the earlier list back into v.
+                    // or 1 throws n_2. A repeated field keeps its last value: scopes is decoded
+                    // without the earlier list, so a later occurrence replaces it instead of
+                    // building on it, the same way a repeated ok does.
                     int index = beginStructure.B(descriptor2);
                     if (index == -1) {
                         reading = false;
@@ -202,7 +204,7 @@
                     } else if (index != 1) {
                         throw new n_2(index);
                     } else {
-                        decodedList = (List) beginStructure.v(descriptor2, 1, (o9.a_2) childSerializers[1].getValue(), decodedList);
+                        decodedList = (List) beginStructure.v(descriptor2, 1, (o9.a_2) childSerializers[1].getValue(), null);
                         decodedMask |= 2;
                     }
                 }
